While a player is still deciding, the vote countdown label looks the same with twelve seconds left as it does with two. Only the number changes, so someone busy looking at the other players can easily let the time run out without choosing.

Make the last five seconds hard to miss. The phone should give one light haptic tick when they begin, and the label should visibly pulse at each remaining second. A player who has already agreed to continue should not be hurried, and the label should be at its normal size once the count reaches zero. The wording and the length of the vote stay as they are.

Today `updateLeftTime` only writes text. One branch uses `bar_wait_left_time`, the other uses `bar_vote_left_time`, and both simply format `leftSeconds` into `leftTimeText`. With 12 left the player gets the vote wording with 12 in it, and with 3 left the same wording with 3 in it. Nothing about the label's size or behaviour says that the second case is urgent. This matters because choosing is the purpose of the screen, and a player who is reading the rest of it has no reason to look at a small number again.

The branch with `bar_vote_left_time` is the right place for a reminder, because it is the one for a player who has not agreed yet. The waiting branch belongs to somebody whose decision is made, and hurrying that player would be noise. If I call the reminder only from the undecided branch, I need no extra flag for whether the player has voted, and the reminder cannot disagree with the wording on the label.

For the visual part I prefer a scale pulse to a colour change. The text goes through `toStyledText()`, which probably carries its own styling, so a text colour set on the view could be partly overridden. A new colour would also need a resource outside this class. Scaling works on the view as a whole and leaves the text alone. Each update in the last five seconds sets the label to 1.2 times its size and animates it back to 1 over 400 milliseconds. Starting large and shrinking means that the animation always ends at the normal size, so I need no end listener and no second animation for the way back.

The haptic tick covers the player whose eyes are elsewhere. It fires only when `leftSeconds` equals 5, since a tick on every second would be irritating. `performHapticFeedback` on the label with `CLOCK_TICK` needs no vibration permission and respects the user's system setting for touch feedback. On a device where that feedback is off, the pulse still does its work alone.

Two values show the difference. With `leftSeconds` at 12, the label gets its text as now, the scale is set to 1, and the function returns without a tick or a pulse. With `leftSeconds` at 5, the text is also as now, but the phone ticks once and the label jumps to 1.2 and shrinks back. At 4 it pulses again without a tick. At 0 the value is outside `1..URGENT_SECONDS`, so the label only returns to normal size.

That reset runs at the start of every reminder call, and it matters for overlapping updates. If 0 arrives directly behind 1, the pulse for 1 is cancelled and the final label stands still at scale 1. Cancelling a `ViewPropertyAnimator` leaves the property wherever it was, so the reset has to write `scaleX` and `scaleY` back to 1 as well as cancel.

The other moment to handle is a vote in the middle of a pulse. When `vote == 2`, `submitVote` shows `tvAlreadyAgree` and hides both buttons, and the player should see the label calm down at the same instant. I therefore call the same reset there. In the other branch the activity finishes, so there is nothing worth resetting. The animation touches only the label and lasts less than half a second, so I see no need for cleanup when the view goes away.

A test should drive `leftSeconds` through 6, 5, 4 and 0 for an undecided player. It should expect no effect at 6, a tick with a pulse at 5, a pulse alone at 4, and scale 1 at 0. A second case should agree while a pulse is running and check that the scale is 1 at once and that later updates leave it there. The layout still has to be checked by eye, because a parent that clips its children tightly could cut off the edges of the label at 1.2.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,6 +39,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class VoteFragment : BaseDeskFragment(R.layout.bar_fragment_vote) {
+    private companion object {
+        /** How many seconds before the end an undecided player starts being reminded. */
+        const val URGENT_SECONDS = 5L
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MILLIS = 400L
+    }
+
     private val viewBinding by viewBindingFragment(BarFragmentVoteBinding::bind)
 
     /**
@@ -176,6 +184,40 @@
         } else {
             viewBinding.leftTimeText.text =
                 AppContext.getFormattedString(R.string.bar_vote_left_time, leftSeconds).toStyledText()
+            remindOfDeadline(leftSeconds)
+        }
+    }
+
+    /**
+     * Draws an undecided player's attention to the last URGENT_SECONDS seconds: one haptic tick
+     * when they begin and a pulse of the label on every second down to 1. Any other value only
+     * puts the label back to its normal size.
+     */
+    private fun remindOfDeadline(leftSeconds: Long) {
+        resetLeftTimeScale()
+        if (leftSeconds !in 1..URGENT_SECONDS) {
+            return
+        }
+        val label = viewBinding.leftTimeText
+        if (leftSeconds == URGENT_SECONDS) {
+            label.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Starting enlarged and shrinking back means the pulse always ends at the normal size.
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun resetLeftTimeScale() {
+        viewBinding.leftTimeText.apply {
+            // cancel leaves the scale where the animation stopped, so it is set back explicitly.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -217,6 +259,7 @@
             viewBinding.tvAlreadyAgree.setVisible()
             viewBinding.tvAgree.setGone()
             viewBinding.tvReject.setGone()
+            resetLeftTimeScale()
         } else {
             BarLogger.log("VoteFragment", "quit by vote")
             activity?.finish()
